Getting an order number has exactly one backup. When the first address gives no reply, the request is posted once more to the SDK server's own address plus the path, and nothing else is tried. A game that runs its own order servers behind several addresses cannot say "if this address is silent, try these others in order". It also cannot turn the backup attempt off. Callers should be able to name the backup base addresses themselves. Today's calls must keep behaving exactly as they do now.

The three-argument getOrder builds the form fields from the login bean, the app ID, the channel and the pay parameters. It posts them to url. If CHSYSHttp.httpPost returns null, it posts the same map once more to UrlConstants.SDK_URL + path. Whatever comes back from that second post is parsed, even if it is null again. The only backup is therefore fixed to a single base, SDK_URL. The caller picks the first address and the path, but not where the retry goes and not how many places are tried.

That is the gap I want to close. The path parameter already shows the intent: url is the caller's first choice, and path is meant to be combined with some other base when the first choice is silent. The base for that combination is hard-wired, though. So a caller with its own primary address and a couple of mirrors has no way to list the mirrors. A caller that wants a single attempt with no silent second post cannot ask for that either.

I will add a four-argument getOrder that takes a List<String> of fallback bases. When the first post returns null, it walks the list in order and posts to base + path for each entry. It stops at the first non-null reply. The existing three-argument method becomes a thin delegate that passes Arrays.asList(UrlConstants.SDK_URL). Its behaviour is then exactly the present one: one post to url, and on a null reply one post to SDK_URL + path. The one-argument getOrder already goes through the three-argument method, so its comment still holds. It still passes SDK_URL + PAY_ORDERS as url and PAY_ORDERS as path, so the fallback still posts to the same address a second time. PayOrderTask calls both existing overloads and the pay state test calls the one-argument form. Those calls keep compiling and keep getting the same beans.

I considered a second url string instead of a list, or a boolean to switch the fallback off. A single extra string still caps the backups at one. A boolean covers only the "no backup" case. The list covers both: an empty list means no second post at all, and several entries give several tries. I also considered a whole list of full addresses, ignoring path. But the existing method already pairs a base with path, and keeping that pairing lets callers reuse the UrlConstants paths unchanged.

The retry rule does not change. Only a null reply moves on to the next base. A reply that arrives but carries a failing state goes straight to CHSYSHttp.getState and ends as null, as now. Retrying a refused order at another address could create a second order, so the loop must not do that. I keep the comment beside that condition and reword it for the loop.

Edge cases. A null list is treated like an empty one: no backup, just the first post. A null entry inside the list is skipped rather than posted as "null" plus the path. That mirrors how "" + null would otherwise turn a missing value into text. If every address stays silent, result stays null and reaches getState(null). The present code already does that when its second post is also silent, so whatever getState does with null today still applies. The form map is built once and sent unchanged to every address, so the server sees the same fields in every try.

An example. Take the three-argument call with url "X" and path "/p". When X is silent, the present lines post to X and then to SDK_URL + "/p". The new lines do exactly the same through the delegate. Now take the four-argument call with url "A", path "/p" and bases ["B", "C"], where A and B are silent and C replies. The new lines post to A, then B/p, then C/p, and parse C's reply. That case cannot be expressed today. The same call with an empty list posts only to A. If A is silent, it returns whatever the null-reply path gives, which is null if getState rejects a null reply.

A test should pin down several things. The three-argument form still makes exactly one backup post, to SDK_URL + path. The loop stops at the first base that answers and does not contact later ones. An error-state reply from the first address causes no backup post at all. An empty or null list results in a single post. The class comment and the method comments also need to say that backups can now come from the caller.

Besides the new overload and the loop, the only other changes are the imports for Arrays and List and the updated comments. The parsing of the data object, the field names sent and the handling of the catch block stay as they are. So apart from the new method, the request format and the returned bean are the same for every existing caller.

@@ -12,13 +12,16 @@
 import com.elritra.elritra.sdk.httpenc.CHSYSHttp;
 import com.elritra.elritra.sdk.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Gets an order number for a pay from the SDK server.
+ * Gets an order number for a pay from the SDK server, or from backup addresses that the caller
+ * names when the first address gives no reply.
  */
 public class CHSysPayOrderVerify {
 
@@ -33,6 +36,17 @@
      * server refuses the order or can't be read.
      */
     public static ElritraSOrderBean getOrder(ElritraPayParamsBean params, String url, String path) {
+        return getOrder(params, url, path, Arrays.asList(UrlConstants.SDK_URL));
+    }
+
+    /**
+     * Blocking. With no reply from url, posts to path on each of fallbackBases in turn and stops
+     * at the first one that replies. A null or empty list means url is the only try, and null
+     * entries are skipped. Null when the server refuses the order, when no address replies, or
+     * when the reply can't be read.
+     */
+    public static ElritraSOrderBean getOrder(ElritraPayParamsBean params, String url, String path,
+            List<String> fallbackBases) {
         // Null until a login has been verified, and userID is then sent as "". After a failed
         // check, the bean's null userID is sent as "null".
         LoginBean login = ElritraZzSDK.getInstance().getLoginBean();
@@ -50,9 +64,18 @@
         paramsMap.put("vip", "" + params.getVip());
         paramsMap.put("extension", "" + params.getExtension());
         String result = CHSYSHttp.httpPost(url, paramsMap);
-        if (result == null) {
-            // Only a null reply triggers the second post; a reply with an error state does not.
-            result = CHSYSHttp.httpPost(UrlConstants.SDK_URL + path, paramsMap);
+        if (result == null && fallbackBases != null) {
+            // Only a null reply moves on to the next base; a reply with an error state does not,
+            // so a refused order is never posted a second time.
+            for (String base : fallbackBases) {
+                if (base == null) {
+                    continue;
+                }
+                result = CHSYSHttp.httpPost(base + path, paramsMap);
+                if (result != null) {
+                    break;
+                }
+            }
         }
         try {
             if (!CHSYSHttp.getState(result)) {
